The tests that pin down when a bare interstitial runs its action only ever feed it one lifecycle sequence: stop, pause, stop, pause. A real activity pauses before it stops, so the usual order is never checked, and the ON_PAUSE_OR_STOP case is only seen recording stop. The claim that, without an ad, the action runs at show whatever the timing is checked for ON_PAUSE alone. The tests should let each case choose the lifecycle order, cover the usual pause-first order, cover an activity that never pauses, and check the no-ad rule for every timing.

Today ranAt builds an anonymous InterstitialHelperBase whose getState returns the timing under test. Its canShowOn always answers true, and its isLoaded and isReady both answer with the loaded flag. It calls show with an action that appends the current step name to a StringBuilder. It then walks a hard-coded array, "stop", "pause", "stop", "pause", and calls onActivityStopped or onActivityPaused for each entry. The string it returns is the list of steps at which the action ran, so a result of "stop" means the action ran once, during a stop.

The hard-coded order is the weakness. The comment above the loop admits that stop comes first on purpose, so that ON_PAUSE_OR_STOP and ON_PAUSE can be told apart. That is a useful case, but it is the unusual one. An activity going to the background pauses and then stops. The behaviour a user actually meets, ON_PAUSE_OR_STOP firing at the pause that comes before the stop, is never exercised. Nor is it checked that the later stop does not run the action a second time.

The no-ad rule has a similar gap. The test comment says the action runs at show whatever the timing, but only ON_PAUSE with loaded false is asserted. BEFORE_SHOW, AFTER_SHOW and ON_PAUSE_OR_STOP without an ad are never asserted. A regression that made ON_PAUSE_OR_STOP wait for a lifecycle event even when show returns false would pass unnoticed.

Here is what I want to add. The lifecycle order becomes an option of the helper: ranAt takes the events as a trailing varargs parameter. Two named sequences sit beside it. STOP_FIRST keeps today's stop, pause, stop, pause. PAUSE_FIRST gives pause, stop, pause, stop, the order an activity really goes through. I considered an overload that keeps the two-argument form and defaults to stop-first. That would leave every existing call reading as if the order did not matter, and the order is exactly what decides the ON_PAUSE_OR_STOP result. So I make every call name its sequence. ranAt is private, so only this class's callers change.

Once the sequence comes from the caller, the branch inside the loop needs tightening. Today anything that is not "stop" is treated as a pause. That was harmless while the array was a literal in the same lines. With caller-supplied sequences, a misspelt "paused" or "Stop" would silently count as a pause and could make a wrong expectation pass. So the loop now accepts exactly "stop" and "pause", and throws IllegalArgumentException for anything else, which fails the test loudly. The step array and the lambda that reads it stay as they are.

The existing test keeps its assertions and expected values and only passes STOP_FIRST explicitly. The note that stop comes first moves from the loop into that test, because the order now belongs to the case and not to the helper. The comment above the loop becomes a general statement: whichever of stop and pause comes first decides where ON_PAUSE_OR_STOP records, and the repeated events show that the action does not run again. That stays true for both sequences.

A new test covers the usual order. With PAUSE_FIRST and an ad loaded, BEFORE_SHOW and AFTER_SHOW still give "show", because the action has run before any lifecycle event arrives. ON_PAUSE gives "pause". ON_PAUSE_OR_STOP should also give "pause", not "pausestop" or "stop". Take ON_PAUSE_OR_STOP as an example. The current lines, with stop first, return "stop". The new case, with pause first, expects "pause", and the trailing stop and pause must add nothing.

I am inferring the pause result from the timing's name and from the stop-first result. The existing case shows the action waits for the first of the two events and runs only once. So pause-first should yield "pause". If the helper in fact ignores pauses for this timing, the new test will expose it, which is the point.

A second new test checks the no-ad rule across the board. TIMINGS holds the four timings these tests use, and the test loops over them. For each one it asserts "show" with both STOP_FIRST and PAUSE_FIRST, so the events that follow cannot run the action again when no ad was shown. Because the assertion sits in a loop, I use the assertEquals overload that takes a message. The message names the timing and the order, so a failure says which combination broke. That overload comes from the same statically imported Assert method name, so no new import is needed.

A third new test covers an activity that shows the ad and never leaves the stage the test is watching. The expectations follow from results the suite already asserts. With STOP_FIRST, ON_PAUSE gives exactly "pause", so it neither runs at show nor at stop. ON_PAUSE_OR_STOP gives exactly "stop", so it does not run at show. So with no events at all, ON_PAUSE and ON_PAUSE_OR_STOP return the empty string, while BEFORE_SHOW and AFTER_SHOW return "show".

With a lone stop, ON_PAUSE still returns "" and ON_PAUSE_OR_STOP returns "stop". That pins down that ON_PAUSE really needs a pause and is not satisfied by a stop. It also shows that the pending action is not dropped just because no events arrive. An empty varargs call reads naturally here, which is a small extra reason to prefer varargs over an explicit array parameter.

The class comment at the top says the tests pin down the lifecycle step at which each ActionTiming runs the action. That is still true, but it now also covers the usual order, so I extend that sentence to say so. I keep the rest of the paragraph, including the remark about reading and writing the static fields directly.

Nothing outside the ranAt family changes. The screen-driven test and the audio receiver test are untouched. Every existing assertion keeps its expected value; none is dropped or loosened. Each ranAt call builds its own anonymous helper, so running the same timing twice in the no-ad loop does not share instance state between runs. The sequence arrays are static final and never written, since the loop only reads them, so sharing them across cases is safe.

One edge worth noting is that the two sequences end differently. STOP_FIRST ends on a pause and PAUSE_FIRST ends on a stop. Each therefore checks that the opposite kind of event, arriving after the action has run, does not trigger it again. Between them, both repeat directions are covered without a third sequence.

@@ -2,8 +2,9 @@
  * Drives the ad flow through real screens and through a bare InterstitialHelperBase. The first
  * test checks banners on both screens, a pager that opens at once without an ad, and, with a
  * loaded ad, a pager that opens only when the index pauses. The others pin down the lifecycle step
- * at which each ActionTiming runs the action, and when the audio receiver accepts a state. The
- * tests set and read InterstitialHelperBase's static fields directly.
+ * at which each ActionTiming runs the action, both when stop arrives first and in the usual order
+ * where pause comes before stop, and when the audio receiver accepts a state. The tests set and
+ * read InterstitialHelperBase's static fields directly.
  */
 package com.mivorio.dev623844.app711365;
 
@@ -86,8 +87,22 @@
     assertNull(InterstitialHelperBase.audioServiceReceiver);
   }
 
-  /** Where the action ran, of show and then stop, pause, stop, pause. */
-  private static String ranAt(final int timing, final boolean loaded) {
+  /** Lifecycle events as the bare helper sees them when stop arrives before the first pause. */
+  private static final String[] STOP_FIRST = {"stop", "pause", "stop", "pause"};
+
+  /** Lifecycle events in the order an activity goes through them: pause, then stop. */
+  private static final String[] PAUSE_FIRST = {"pause", "stop", "pause", "stop"};
+
+  /** The four timings these tests use, so that a case can state what holds for each of them. */
+  private static final int[] TIMINGS = {
+      ActionTiming.BEFORE_SHOW, ActionTiming.AFTER_SHOW, ActionTiming.ON_PAUSE, ActionTiming.ON_PAUSE_OR_STOP};
+
+  /**
+   * Where the action ran, of show and then each of the given events in turn. An event is either
+   * stop or pause; any other name fails the test, so that a misspelt sequence cannot pass for a
+   * pause.
+   */
+  private static String ranAt(final int timing, final boolean loaded, final String... events) {
     final StringBuilder ran = new StringBuilder();
     // Held in an array so that the lambda, which can capture only effectively final variables,
     // still reads the current step.
@@ -115,14 +130,17 @@
     };
     // show reports whether an ad is loaded.
     assertEquals(loaded, interstitial.show(() -> ran.append(step[0])));
-    // Stop comes before the first pause, so ON_PAUSE_OR_STOP records stop and ON_PAUSE records
-    // pause; the repeated events show that the action does not run again.
-    for (String event : new String[] {"stop", "pause", "stop", "pause"}) {
+    // Each event is fed to the helper in the order given. Whichever of stop and pause comes first
+    // decides where ON_PAUSE_OR_STOP records, and the repeated events show that the action does not
+    // run again.
+    for (String event : events) {
       step[0] = event;
       if (event.equals("stop")) {
         interstitial.onActivityStopped();
+      } else if (event.equals("pause")) {
+        interstitial.onActivityPaused();
       } else {
-        interstitial.onActivityPaused();
+        throw new IllegalArgumentException("Unknown lifecycle event " + event);
       }
     }
     return ran.toString();
@@ -130,12 +148,45 @@
 
   @Test
   public void interstitialRunsItsActionOnceAtTheTimingItGives() {
+    // Stop comes before the first pause here, so ON_PAUSE_OR_STOP records stop and ON_PAUSE records
+    // pause.
+    assertEquals("show", ranAt(ActionTiming.BEFORE_SHOW, true, STOP_FIRST));
+    assertEquals("show", ranAt(ActionTiming.AFTER_SHOW, true, STOP_FIRST));
+    assertEquals("pause", ranAt(ActionTiming.ON_PAUSE, true, STOP_FIRST));
+    assertEquals("stop", ranAt(ActionTiming.ON_PAUSE_OR_STOP, true, STOP_FIRST));
+    // With no ad loaded, the action runs at show whatever the timing.
+    assertEquals("show", ranAt(ActionTiming.ON_PAUSE, false, STOP_FIRST));
+  }
+
+  @Test
+  public void interstitialRunsItsActionAtTheFirstPauseInTheUsualLifecycleOrder() {
+    // An activity pauses before it stops, so both pause timings record pause, and the stop and the
+    // second pause that follow do not run the action again.
+    assertEquals("show", ranAt(ActionTiming.BEFORE_SHOW, true, PAUSE_FIRST));
+    assertEquals("show", ranAt(ActionTiming.AFTER_SHOW, true, PAUSE_FIRST));
+    assertEquals("pause", ranAt(ActionTiming.ON_PAUSE, true, PAUSE_FIRST));
+    assertEquals("pause", ranAt(ActionTiming.ON_PAUSE_OR_STOP, true, PAUSE_FIRST));
+  }
+
+  @Test
+  public void interstitialWithoutAnAdRunsItsActionAtShowWhateverTheTimingOrOrder() {
+    // show finds no ad, so the action runs at once, and no later event runs it a second time.
+    for (int timing : TIMINGS) {
+      assertEquals("timing " + timing + ", stop first", "show", ranAt(timing, false, STOP_FIRST));
+      assertEquals("timing " + timing + ", pause first", "show", ranAt(timing, false, PAUSE_FIRST));
+    }
+  }
+
+  @Test
+  public void interstitialWaitsForItsEventWhileTheActivityNeverPauses() {
+    // With no events at all, only the show timings have run the action.
     assertEquals("show", ranAt(ActionTiming.BEFORE_SHOW, true));
     assertEquals("show", ranAt(ActionTiming.AFTER_SHOW, true));
-    assertEquals("pause", ranAt(ActionTiming.ON_PAUSE, true));
-    assertEquals("stop", ranAt(ActionTiming.ON_PAUSE_OR_STOP, true));
-    // With no ad loaded, the action runs at show whatever the timing.
-    assertEquals("show", ranAt(ActionTiming.ON_PAUSE, false));
+    assertEquals("", ranAt(ActionTiming.ON_PAUSE, true));
+    assertEquals("", ranAt(ActionTiming.ON_PAUSE_OR_STOP, true));
+    // A stop alone satisfies ON_PAUSE_OR_STOP but not ON_PAUSE.
+    assertEquals("", ranAt(ActionTiming.ON_PAUSE, true, "stop"));
+    assertEquals("stop", ranAt(ActionTiming.ON_PAUSE_OR_STOP, true, "stop"));
   }
 
   /**
